The choice dialog can run right up to the edges of the screen. On a narrow display, or with long button labels or a large font size, nothing reserves space around its content, so it looks clipped and cramped against the dimmed background. Please keep a small clear margin of 16dp on all four sides of the dialog content, the same physical size on every screen density. The dialog should still size itself to its content, the area around it should stay transparent, and the strength of the dimming should not change.

onStart gives the window a transparent background through setBackgroundDrawableResource and then sets both width and height to WRAP_CONTENT. WRAP_CONTENT only says that the window follows its content; it reserves no space between that content and the display edge. A stock dialog background normally brings that space with it, because it is an inset drawable whose padding the window applies around its content. Replacing it with android.R.color.transparent removes the unwanted panel, but it removes the inset too. That is the cause of the cramped look when the content needs all the width it can get.

I want to put the inset back without bringing back a visible panel. An InsetDrawable around a transparent ColorDrawable does that: it paints nothing, but it reports its insets as padding, and the window's decor view applies that padding around the dialog content. This is the same mechanism the stock background relies on, so the dialog can keep WRAP_CONTENT in both directions and needs no measuring code of its own.

I considered computing a width from the display size minus two margins. That would replace WRAP_CONTENT with a fixed number, so a dialog with two short labels would be stretched for no reason, and the height would need separate treatment. The horizontalMargin attribute on the layout params is no better, since it is a fraction that affects where the window is placed, not how much room its content gets. Padding in the layout would probably fall inside the panel's own background, which makes the panel bigger without moving it away from the edge.

The margin has to be converted from dp, because InsetDrawable takes pixels. I multiply 16 by the density from the window's own context and round to the nearest pixel. Take a display 320dp wide at density 2.0, which is 640 pixels. Today content that wants the full width can take all 640 pixels and touch both sides. With the margin, each side keeps 32 pixels, so the content gets at most 576. At density 2.625 the margin comes out as 42 pixels. A dialog with short labels keeps its content size, and only its transparent window grows by the margin.

There is one cost. The margin lies inside the window, so whatever width the platform allows a WRAP_CONTENT window now includes 32dp of empty space. A long label may therefore wrap slightly sooner than it does today, even on a somewhat wider phone. I accept that, because a wrapped label is still readable, and 16dp is small enough to keep the effect modest.

The new code needs a non-null window for its context, so I take dialog?.window once and return early when it is null. Nothing follows the sizing code in onStart, so this case still does nothing beyond the super call, just as the safe calls do now. The dim amount stays 0.8f, and the attributes are still reassigned at the end so that the width and height take effect. onStart can run again when the user returns to the app, but setting a background replaces the previous one, so the margin does not accumulate. The header comment describes what onStart does, so it has to mention the margin as well.

The dialog is created with ChoiceDialog() and shown from the artwork result click listener, and an activity test finds it by its type among the fragments. Neither depends on the window background, so both keep working. A test for this change should start the dialog and check that the decor view's padding on each side equals 16 times the density, rounded. It should also check that width and height are still WRAP_CONTENT and that dimAmount is still 0.8f. Stopping and restarting the dialog and checking the padding again would pin down that it does not grow.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable dialog with two buttons. onCreateView inflates the layout, stops with an
  * exception if either button is absent, and keeps both buttons in a ButtonBarBinding.
  * onViewCreated then wires the buttons to DialogClickListener2, so it relies on the binding set
- * earlier. onStart sizes and dims the window, and onDestroyView drops the binding.
+ * earlier. onStart dims the window, sizes it to its content and keeps a clear margin around that
+ * content, and onDestroyView drops the binding.
  */
 package app.galrera.ui
 
 import app.base.BaseDialogFragment
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import app.ui.binding.ButtonBarBinding
 import androidx.viewbinding.ViewBindings as ViewLookup
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
 
 class ChoiceDialog : BaseDialogFragment() {
     var binding: ButtonBarBinding? = null
@@ -42,16 +47,19 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            dialog?.window?.setDimAmount(0.8f)
-            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            val layoutParams = dialog?.window?.attributes
-            layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Reassigning the attributes is what applies the changed width and height to the
-            // window.
-            dialog?.window?.attributes = layoutParams
-        }
+        val window = dialog?.window ?: return
+        window.setDimAmount(0.8f)
+        // The window pads its content by the insets of its background, so a transparent inset
+        // drawable keeps the content off the screen edges without painting anything.
+        val density = window.context.resources.displayMetrics.density
+        val margin = (EDGE_MARGIN_DP * density).roundToInt()
+        window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin))
+        val layoutParams = window.attributes
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Reassigning the attributes is what applies the changed width and height to the
+        // window.
+        window.attributes = layoutParams
     }
 
     override fun onViewCreated(view: View) {
@@ -61,4 +69,9 @@
         views.second.setOnClickListener(DialogClickListener2(this, 0))
         views.first.setOnClickListener(DialogClickListener2(this, 1))
     }
+
+    private companion object {
+        // Clear space on each side of the dialog content, in dp.
+        const val EDGE_MARGIN_DP = 16
+    }
 }
